The info dialog can link to only one page, the policy page. Some apps also need to point players at a second document, usually terms of use, from the same dialog. Today the only way is a separate dialog or a different backend.

The dialog should optionally show a third button with its own label and URL, configured through the backend data under `info.terms.button` and `info.terms.url`. Pressing it should be reported to native code as button 2, and it should open its page the same way the policy page opens. When either value is missing, the dialog should look and report exactly as it does now.

Today the backend reads a fixed set of keys in `init` inside a runnable posted with `runOnUiThread`: title, message, back label, policy label, the web view flag, the policy URL and the debug flag. `requestDialog` then builds an `AlertDialog` with exactly two buttons. The positive one is back and reports 1. The negative one is policy: it reports 0 and then opens `policyURL`, either through `Utility.openWebViewForUrl` or through an `ACTION_VIEW` intent, falling back to the web view when `startActivity` throws. There is no way to add a second link, and `requestType` is only logged, so the dialog cannot vary per request either.

An `AlertDialog` has a third slot, the neutral button, which is still unused. A second link fits there without disturbing the meaning of the two existing buttons. Native code already knows 0 as policy and 1 as back, and cancelling also maps to 1. The new button reports 2, which is the next free index and leaves both existing indices alone.

The new button must be optional, so configurations that exist today keep producing the same two-button dialog. I show it only when both the label and the URL are non-empty. A label without a URL would open nothing useful. A URL without a label would give an unlabelled button. So requiring both is the only combination that makes sense.

For the URL I deliberately do not copy how `policyURL` is handled. That field is always the result of `Uri.parse`, even for an empty string, so it is never null and cannot tell "not configured" apart from "configured". For the terms URL I parse only when the string is non-empty and otherwise store null. That lets `requestDialog` check `termsURL != null` directly, and the field's doc comment says so. The label is kept as a plain string, defaulting to "" like the other labels, and is checked with `length() > 0`.

The opening logic is the part that must not be duplicated. The current try/catch in `onPolicyClicked` picks between the web view and an external app, and it falls back to the web view only when the external app path throws. The terms button needs exactly that behaviour, and a second copy would drift. I split the try/catch out into a private `openUrl(String pageTitle, Uri url)`.

`onPolicyClicked` keeps its logging, still reports 0 before opening as its comment promises, and then calls `openUrl(dialogPolicyButton, policyURL)`. The body of `openUrl` is the old try/catch with `dialogPolicyButton` replaced by `pageTitle` and `policyURL` by `url`. The `dialogUseWebView` checks, the catch-block fallback and its comment stay as they were, and `dialogBackButton` is still passed as the third argument. For the policy button the calls are therefore identical to today's.

`onTermsClicked` mirrors `onPolicyClicked`. It logs under the debug flag with the thread name, reports 2 through `DialogManager.fireOnDialogButtonPressed` before trying to open anything, and calls `openUrl(dialogTermsButton, termsURL)`. The web view title for the terms page is the terms button label, just as the policy page uses the policy label. The web view flag is shared, because one switch for how this dialog opens links is simpler than two, and nothing asks for them to differ.

I also considered reusing `requestType` to choose between a policy-only and a policy-plus-terms layout. But nothing in this class gives meaning to request types, and the native side probably sends whatever it sends today. Tying the new button to configuration keeps the decision in the backend data, where every other piece of this dialog is already decided.

Other spots need touching too. The two key constants go next to the existing ones. The two fields go next to `policyURL`. `init` reads them right after the policy URL, and the init log prints the terms label and URL after the web view flag, so the debug output still shows everything the dialog will use. The header comment at the top describes a "two-button info dialog" and lists only buttons 0 and 1, so I rewrite it to describe the optional third button reporting 2. The comment in `requestDialog` about the negative and positive buttons stays true, and I add a short one for the neutral button.

Take a map holding only today's keys, with a policy label "Privacy" and some policy URL. Under the present lines the dialog shows "Privacy" and the back label, and pressing "Privacy" reports 0 and opens that URL. Under the new lines `dialogTermsButton` is "" and `termsURL` is null, so the condition in `requestDialog` is false and no neutral button is added. Pressing "Privacy" reports 0 and reaches the same `openWebViewForUrl` or `startActivity` call with the same arguments, so the result is identical.

Now add `info.terms.button` = "Terms" and a non-empty `info.terms.url` to that map. Under the present lines both keys are simply ignored and the dialog has two buttons. Under the new lines a neutral "Terms" button appears. Pressing it reports 2 and opens the terms URL, either in the web view titled "Terms" or through an external app with the web view as fallback, following `info.use.webview`. If only the label is given and the URL is empty, `termsURL` stays null and the dialog again has two buttons.

Edge cases are few. Both fields are written and read on the UI thread, like the existing ones, so their ordering relative to `requestDialog` is the same as for the policy fields. The native listener probably switches on 0 and 1 and must learn to handle 2. Existing setups never send 2, because the button only exists when configured. A test should check four things. First, with no terms keys the built dialog has no neutral button and the policy button still reports 0. Second, with both keys set the neutral button is present, reports 2 and opens the terms URL. Third, a label with an empty URL adds no button. Fourth, a throwing external app for the terms URL falls back to the web view with the terms label as title.

@@ -1,10 +1,12 @@
 /*
- * Dialog backend that shows a two-button info dialog with a link to a policy page, configured from
- * a string map. init copies the map's values into fields, and requestDialog shows an AlertDialog
- * built from them; both do this inside runnables passed to runOnUiThread, and the button handlers
- * also run on the UI thread. The back button and cancelling report button 1 through DialogManager,
- * while the policy button reports 0 and then opens the policy URL, either in an in-app web view or
- * through an ACTION_VIEW intent. Logging of each step is turned on by the debug-logs key.
+ * Dialog backend that shows an info dialog with a link to a policy page and, optionally, a link to
+ * a terms page, configured from a string map. init copies the map's values into fields, and
+ * requestDialog shows an AlertDialog built from them; both do this inside runnables passed to
+ * runOnUiThread, and the button handlers also run on the UI thread. The back button and cancelling
+ * report button 1 through DialogManager, while the policy button reports 0 and then opens the
+ * policy URL, either in an in-app web view or through an ACTION_VIEW intent. When both a terms
+ * button label and a terms URL are configured, a third button reports 2 and then opens the terms
+ * URL the same way. Logging of each step is turned on by the debug-logs key.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -32,6 +34,8 @@
 	private static final String BACKEND_KEY_POLICY_BUTTON = "info.policy.button"; 
 	private static final String BACKEND_KEY_USE_WEBVIEW = "info.use.webview";
 	private static final String BACKEND_KEY_POLICY_URL = "info.policy.url"; 
+	private static final String BACKEND_KEY_TERMS_BUTTON = "info.terms.button";
+	private static final String BACKEND_KEY_TERMS_URL = "info.terms.url";
 	private static final String BACKEND_KEY_DEBUG_LOGS = "info.debug.logs";
 
 	private static final String LOG_TAG = "DialogBackend-Info";
@@ -46,6 +50,12 @@
 	 * view.
 	 */
 	private Uri policyURL;
+	private String dialogTermsButton;
+	/**
+	 * Parsed in init only when a terms URL is configured, and null otherwise, in which case no
+	 * terms button is shown.
+	 */
+	private Uri termsURL;
 	private boolean mEnableLogs;
 	private String mModuleIdentifier;
 	
@@ -70,6 +80,9 @@
 				dialogUseWebView = Utility.getBooleanProperty(BACKEND_KEY_USE_WEBVIEW, backendData, false);
 				String url = Utility.getStringProperty(BACKEND_KEY_POLICY_URL, backendData, "");
 				policyURL = Uri.parse(url);
+				dialogTermsButton = Utility.getStringProperty(BACKEND_KEY_TERMS_BUTTON, backendData, "");
+				String termsUrl = Utility.getStringProperty(BACKEND_KEY_TERMS_URL, backendData, "");
+				termsURL = termsUrl.length() > 0 ? Uri.parse(termsUrl) : null;
 				
 	            if (mEnableLogs)
 				{
@@ -80,6 +93,8 @@
 					Log.i(LOG_TAG, "    Policy Button: " + dialogPolicyButton);
 					Log.i(LOG_TAG, "    Policy URL: " + policyURL);
 					Log.i(LOG_TAG, "    Use Webview: " + dialogUseWebView);
+					Log.i(LOG_TAG, "    Terms Button: " + dialogTermsButton);
+					Log.i(LOG_TAG, "    Terms URL: " + termsURL);
 					Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 				}
 			}
@@ -137,6 +152,19 @@
                     }
                 });
                 
+                // The terms action is optional and only offered when both its label and its URL
+                // are configured; it sits on the neutral button and reports 2.
+                if (dialogTermsButton.length() > 0 && termsURL != null)
+                {
+                    dialog.setNeutralButton(dialogTermsButton, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which) 
+                        {
+                            onTermsClicked();
+                        }
+                    });
+                }
+                
                 // Cancelling the dialog, e.g. with the back key, counts as the back button.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
                 {
@@ -166,17 +194,37 @@
         // The press is reported before the URL is opened, so native code hears of it even if
         // opening fails.
         DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 0);
+        openUrl(dialogPolicyButton, policyURL);
+    }
+    
+    private void onTermsClicked() 
+    {     
+        if (mEnableLogs)
+        {
+            Log.i(LOG_TAG, "DialogBackend-Info(" + mModuleIdentifier + "): onTermsClicked()");
+            Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+        }
+        
+        // Reported before the URL is opened, like the policy button.
+        DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 2);
+        openUrl(dialogTermsButton, termsURL);
+    }
+    
+    // Opens url in the in-app web view titled pageTitle, or through an external app with the web
+    // view as fallback, depending on dialogUseWebView.
+    private void openUrl(String pageTitle, Uri url) 
+    {
 
         try 
 		{
 		    if (dialogUseWebView)
 		    {
-		        Utility.openWebViewForUrl(dialogPolicyButton, policyURL.toString(), dialogBackButton);
+		        Utility.openWebViewForUrl(pageTitle, url.toString(), dialogBackButton);
 		    }
 		    else
             {
 		        Activity activity = Application.getInstance(); 
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, policyURL));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
             }
 		}
 		catch (Exception e) 
@@ -186,7 +234,7 @@
 			// failing web view is not retried.
 			if (!dialogUseWebView)
 			{
-				Utility.openWebViewForUrl(dialogPolicyButton, policyURL.toString(), dialogBackButton);
+				Utility.openWebViewForUrl(pageTitle, url.toString(), dialogBackButton);
 			}
 		}
     }
